The thread manager has no way to stop. Once constructed, it runs a GUI-request thread, a measurement-request thread and a 200 ms timer. All three are non-daemon and loop forever, even swallowing interrupts. Nothing can end them in an orderly way, and the JVM can only stop through a hard exit.

We need one call that shuts everything down:
- cancel the periodic timer;
- stop any running measurement;
- end both worker threads, waiting for them up to a given timeout;
- report whether the threads really ended.

Requests arriving after the shutdown should be dropped. A shutdown during startup should not still start the named-pipe thread.

Today the constructor starts two threads. Each runs `for(;;)` around a blocking `take()` on its queue, and the `InterruptedException` catch is empty. An interrupt only breaks one wait, and the loop goes straight back to `take()`. The comment above the GUI loop says so: the thread never ends. The constructor also creates a `Timer` into a local variable with `new Timer()`, which per the existing comment uses a non-daemon thread that keeps the JVM alive. No reference to that timer survives the constructor, so nobody can ever cancel it. Three non-daemon threads therefore outlive every user action. The program can only end through a forced exit, which is probably what `gui.closeApplication()` does.

That is a real gap for a class whose whole job is to own these threads. It also matters for tests. They already reach into this class with reflection to get at `meas` and call `clearMeasurementQueue()`, yet cannot stop the machinery. I want a single public entry point, `shutdown(long timeoutMs)`, that tears the threads down in a defined order. It returns true only when both worker threads are gone.

The core mechanism is a static `volatile boolean shuttingDown`. Both worker loops become `while(!shuttingDown)`. The empty catch can stay: an interrupt while the flag is false still just means "keep going", as the old comment promised. An interrupt after the flag is set makes the loop condition fail, and the thread logs and returns. I considered putting a poison-pill value into the queues instead. But both queues are typed to the public request enums, and adding a pseudo-request there would leak into every switch and into callers that pass these enums. The flag plus `interrupt()` needs no change to either enum. The flag must be volatile because it is written by whichever thread calls `shutdown` and read by the workers and by the request adders without a common lock.

The order inside `shutdown` matters. First it sets the flag. Then it cancels the timer, now kept in a static `timer` field so it is reachable. Then it clears both queues. Then it calls `meas.stopMeasurement()`, because a measurement thread sitting in `meas.startMeasurement(req)` is not waiting in `take()` and would not notice an interrupt reliably. The existing comment in `addMeasRequestPriority` already relies on `stopMeasurement()` letting that thread return to `take()`. Then it interrupts both threads, and finally it does a `notifyAll()` on `GUI_INITIALIZATION_MONITOR`. The state change is guarded by `synchronized (ThreadManager.class)` and an `if(!shuttingDown)`, so a second call does not cancel or interrupt again and only waits. The joins happen outside that lock, so a slow thread does not hold up a concurrent caller who only wants the result.

A race remains with the timer. A task already running when `cancel()` is called finishes its current run and may call `addMeasRequest(START_PERIODIC_FREQSEARCH)` after the queues were cleared. For that reason `addMeasRequest`, `addGuiRequest` and `addMeasRequestPriority` each return at once when `shuttingDown` is true. The guard in `addMeasRequestPriority` also matters on its own. Without it, a late `APUSBDeviceConnection` disconnect would still call `meas.stopMeasurement()` and push a request to the head of a queue that nobody takes anymore. Likewise, a measurement that ends because of the stop probably signals `STOPPED` to the GUI queue; that is now simply dropped.

The measurement thread's `INIT` case needs its own care. It waits on `GUI_INITIALIZATION_MONITOR` in `while (!guiInitialized)`, and its catch swallows every exception. If the GUI never finishes initializing, the interrupt alone would not free it. It would loop straight back into `wait()`. I extend the condition to `!guiInitialized && !shuttingDown`, and `shutdown` does a `notifyAll()` on that monitor as well as the interrupt. After the wait, a shut-down manager must not go on to `evaluateCommandLineArguments()`. With `-p` on the command line, that call starts a new `NamedPipe` thread, which would be a fresh thread born after the shutdown. So the case does `if(shuttingDown) break;` first, and the `break` leaves the switch. The guarantee the old comment describes is unchanged: the arguments are still evaluated only after the GUI thread has applied the settings.

On the GUI side, an INIT in progress is blocked in `SwingUtilities.invokeAndWait`. That call throws `InterruptedException` when interrupted. The existing catch prints the stack trace, and the `finally` still hides the splash screen. After that the loop sees the flag and ends. The printed trace is noisy but harmless, so I leave that branch alone rather than widening the change.

Joining is split into a small private helper, `joinThread`. A null thread counts as ended, which covers a shutdown before any construction. The helper must also cope with the calling thread being one of the workers. `evaluateCommandLineArguments()` runs on the measurement thread and calls `gui.closeApplication()` when `-o` has no value. If that path ever reaches `shutdown(0)`, `join` on the current thread would block forever. So the helper returns false for the current thread without joining, since that thread ends only after the caller returns to its loop. If the caller is interrupted while joining, the helper restores the interrupt status and reports whether the thread is alive. That is unlike `sleepMs`, which deliberately swallows interrupts. The timeout has `Thread.join` semantics: 0 waits without limit, and a negative value makes `join` throw `IllegalArgumentException`. The Javadoc states this.

A timeout is part of the signature rather than an unbounded wait for a concrete reason. The GUI thread's requests call into `Gui` methods that probably hop onto the EDT, and `shutdown` may well be called from the EDT itself. A bounded wait lets such a caller give up and report false instead of deadlocking.

Once shut down, the manager stays shut down. The constructor now checks the flag first and returns with a warning. Without that check, a second `new ThreadManager()` would start two threads that exit at once. It would drop its own INIT requests through the new guards, and it would still schedule a brand-new non-daemon timer that nothing cancels. Making shutdown final is simpler and more honest than resetting the flag. A reset could revive an old worker that missed its join timeout.

Here is an idle example. Both threads sit in `take()` and the timer ticks every 200 ms. Today nothing can end them, and `addMeasRequest(eMeasRequest.STOP)` simply queues STOP for the measurement thread. After the change, `shutdown(1000)` cancels the timer, clears the queues, stops the (idle) measurement and interrupts both threads. Each `take()` throws, each loop sees `shuttingDown` true, and both threads log and end, so the call returns true well within the second. A later `addMeasRequest(eMeasRequest.STOP)` leaves the queue empty. Calling `shutdown(1000)` again only re-joins two dead threads and again returns true.

Here is a startup example. The program is started with `-p` and the user is still in the device selection dialog, so the GUI is not initialized. Today the measurement thread waits on the monitor until the GUI finishes, then evaluates the arguments and starts the "Pipe" thread. If `shutdown` is called during that wait, the new code wakes the measurement thread with `notifyAll()`. The loop ends because `shuttingDown` is true, the case breaks before `evaluateCommandLineArguments()`, and no pipe thread is ever created.

A test should construct the manager without a display if possible, or at least drive `shutdown` with no manager constructed. It should then check that `shutdown(1000)` returns true, that a second call also returns true, and that a measurement request added afterwards leaves the queue empty. It should also cover calling `shutdown` from inside a worker thread, where the method must return false instead of hanging.

@@ -86,6 +86,13 @@
 
 	private static Thread guiThread; /*!< thread for gui requests */
 	private static Thread measThread; /*!< thread for measurement requests */
+	private static Timer timer; /*!< timer for periodic frequency search requests and gui updates */
+
+	/**
+	 * Set once by shutdown(). Afterwards both threads leave their loops and no further requests
+	 * are accepted.
+	 */
+	private static volatile boolean shuttingDown = false;
 
 	private static Gui gui;
 
@@ -194,6 +201,11 @@
 	 * Constructor for the ThreadManager class.
 	 */
 	public ThreadManager(){
+		// A shutdown is final: the threads and the timer are not created again.
+		if(shuttingDown){
+			Log.w("ThreadManager was already shut down, threads are not started");
+			return;
+		}
 
 		guiThread = new Thread(new Runnable(){
 			/**
@@ -201,14 +213,15 @@
 			 */
 			@Override
 			public void run() {
-				// An interrupt is swallowed and the loop keeps taking requests; the thread never
-				// ends.
-				for(;;){ // infinite loop (main)
+				// An interrupt is swallowed and the loop keeps taking requests; the thread ends
+				// only after shutdown() was called.
+				while(!shuttingDown){ // main loop
 					try {
 						processGuiRequest(guiQueue.take());
 					} catch (InterruptedException e) {
 					}
 				}
+				Log.d("gui thread ended");
 			}
 			/*
 			 * Process a gui request.
@@ -309,12 +322,14 @@
 			 */
 			@Override
 			public void run() {
-				for(;;){ // infinite loop (main)
+				// As in the gui thread, the loop ends only after shutdown() was called.
+				while(!shuttingDown){ // main loop
 					try {
 						processMeasurementRequest(measQueue.take());
 					} catch (InterruptedException e) {
 					}
 				}
+				Log.d("measurement thread ended");
 			}
 			/*
 			 * Process a measurement request.
@@ -330,11 +345,14 @@
 					synchronized (GUI_INITIALIZATION_MONITOR) {
 						// The loop re-checks the flag after every wakeup, and the flag is set
 						// under the same monitor. This guarantees evaluateCommandLineArguments()
-						// runs only after the GUI thread has applied the settings arguments.
-						while (!guiInitialized){
+						// runs only after the GUI thread has applied the settings arguments. The
+						// loop also ends once shutdown() has been called.
+						while (!guiInitialized && !shuttingDown){
 							try{GUI_INITIALIZATION_MONITOR.wait();}catch(Exception e){};
 						}
 					}
+					// After shutdown() the arguments are not evaluated, so no pipe thread starts.
+					if(shuttingDown) break;
 					evaluateCommandLineArguments();
 					break;
 				case STOP://----------
@@ -367,9 +385,9 @@
 		guiThread.start();
 		measThread.start();
 		
-		Timer timer = new Timer(); // timer which adds automatic frequency search requests to the queue and updates gui
+		timer = new Timer(); // timer which adds automatic frequency search requests to the queue and updates gui
 		// Runs immediately and then every 200 ms. new Timer() uses a non-daemon thread, so it
-		// keeps the JVM alive.
+		// keeps the JVM alive until shutdown() cancels it.
 		timer.schedule( new TimerTask(){
 			public void run(){
 				if(meas.isTestMeasurement()) return;
@@ -470,6 +488,8 @@
 	 * @param req	Request to add.
 	 */
 	public static void addGuiRequest(eGuiRequest req){
+		// Requests after shutdown() are ignored.
+		if(shuttingDown) return;
 		// Duplicate GUI requests are merged. The queue is unbounded; going past 10 only logs a
 		// warning.
 		if( !guiQueue.contains(req) ) guiQueue.add(req);
@@ -483,6 +503,8 @@
 	 * @param req	Request to add.
 	 */
 	public static void addMeasRequest(eMeasRequest req){
+		// Requests after shutdown() are ignored, including those of a timer run still in progress.
+		if(shuttingDown) return;
 		// ignore periodic frequency search requests if they are disabled
 		if(!meas.enablePeriodicFreqSearchEntries) if(req==eMeasRequest.START_PERIODIC_FREQSEARCH) return;
 		// Equal requests are merged, so each state appears at most once in the queue. The check
@@ -499,6 +521,8 @@
 	 * @param req	Request to add.
 	 */
 	public static void addMeasRequestPriority(eMeasRequest req){
+		// After shutdown() the measurement is already stopped and nobody takes new requests.
+		if(shuttingDown) return;
 		// Stopping first lets the measurement thread finish the current measurement and return to
 		// take(), where the priority request is waiting.
 		meas.stopMeasurement(); // stop current instance
@@ -521,6 +545,55 @@
 	 */
 	public static void clearMeasurementQueue(){
 		measQueue.clear();
+	}
+
+	/**
+	 * Shuts the thread manager down: cancels the periodic timer, clears both queues, stops the
+	 * current measurement and ends the gui and measurement threads. Requests added afterwards are
+	 * ignored. The shutdown is final; a later ThreadManager does not start new threads. Calling
+	 * this again only waits for the threads once more.
+	 * @param timeoutMs	Time in ms to wait for each thread to end, 0 waits without limit. Must
+	 * 					not be negative.
+	 * @return true, if both threads have ended
+	 */
+	public static boolean shutdown(long timeoutMs){
+		synchronized (ThreadManager.class) {
+			if(!shuttingDown){
+				shuttingDown = true;
+				Log.d("shutting down ThreadManager");
+				if(timer!=null) timer.cancel();
+				guiQueue.clear();
+				measQueue.clear();
+				meas.stopMeasurement(); // lets the measurement thread leave a running measurement
+				if(guiThread!=null) guiThread.interrupt();
+				if(measThread!=null) measThread.interrupt();
+				// wake the measurement thread if it still waits for the gui initialization
+				synchronized (GUI_INITIALIZATION_MONITOR){
+					GUI_INITIALIZATION_MONITOR.notifyAll();
+				}
+			}
+		}
+		boolean guiEnded = joinThread(guiThread, timeoutMs);
+		boolean measEnded = joinThread(measThread, timeoutMs);
+		return guiEnded && measEnded;
+	}
+
+	/**
+	 * Waits for a thread to end.
+	 * @param thread	Thread to wait for, null if it was never created.
+	 * @param timeoutMs	Time in ms to wait, 0 waits without limit.
+	 * @return true, if the thread has ended or never existed
+	 */
+	private static boolean joinThread(Thread thread, long timeoutMs){
+		if(thread==null) return true;
+		// A thread cannot wait for itself; it ends only after the caller returns to its loop.
+		if(thread==Thread.currentThread()) return false;
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt(); // keep the interrupt for the caller
+		}
+		return !thread.isAlive();
 	}
 
 	/**
